The no-network alert raised through the shared handler is a fresh dialog every time message 1 arrives. Two reports in a row stack two identical alerts, and an alert stays on screen after the connection comes back until the user dismisses it by hand. An alert left on a screen that is then destroyed leaks its window, and a report that arrives while the registered screen is finishing still tries to open a dialog on it. The prompt should appear at most once, follow the screen the user is actually on, and close by itself once the device is connected again.

Today the static handler reacts to a message with code 1 by building an AlertDialog.Builder against the shared context and calling create() and then show() on the builder. Nothing remembers the dialog that comes out of this. Each new code 1 message therefore puts another alert on the screen. Senders probably post the message whenever a request notices the network is gone, so a screen that fires several requests can produce several identical alerts, and the user has to press 取消 once for each of them.

The second gap is that the alert only goes away when the user presses a button. If the device reconnects, for example because Wi-Fi is switched back on from the quick settings, the alert still claims there is no network. The class has no notion of the device's connectivity at all. It only reacts to what senders report.

The third gap is the dialog's lifetime. onDestroy clears context when it still points at the dying activity, but an alert already shown on that activity is left as it is. Android reports that as a leaked window. The check in the handler is also only for context being non-null. Between finish() and onDestroy the activity is still registered, and showing a dialog on a finishing activity can fail.

I want the alert to be a single remembered dialog. Two private static fields hold it: networkAlert for the dialog and networkAlertOwner for the activity it was shown on. The handler keeps the builder chain and both button listeners exactly as they are, including the Settings button that starts Settings.ACTION_SETTINGS through context. At the end it stores the result of create() in networkAlert, records context as the owner, and calls show() on that dialog instead of on the builder. Calling show() on the builder after create() actually built a second dialog, and only that second one was displayed. So the visible result is the same single alert, but now the program holds a reference to the one the user sees.

Before building, the handler looks at what is already there. If networkAlert is showing and its owner is the current context, a repeated report returns at once. If it is showing but belongs to another activity, the user has moved on and that alert sits hidden behind the current screen. A plain "already showing, skip" rule would then leave the user with no visible prompt. So in that case the old alert is dismissed and a new one is built on the current screen. The handler condition also gains a check that context is not finishing. The cast to Activity is safe because context is only ever assigned this from BaseActivity's own lifecycle methods.

Dismissal is shared by several paths, so it goes into one private static helper, dismissNetworkAlert. It dismisses the dialog if it is showing and clears both fields. It is static because the handler is static and has no activity instance to call through.

For reacting to a reconnect, I considered polling in the handler. I rejected it, because the handler only runs when someone posts to it. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. Each activity gets a private BroadcastReceiver field, registered in onResume with an IntentFilter for that action and unregistered in a new onPause. Only the screen in front listens, and registration stays balanced because onPause always follows onResume. When the receiver fires, it asks whether a network is connected and, if so, calls dismissNetworkAlert. onResume also checks connectivity directly right before registering. This covers a user who comes back from the Settings screen the alert opened after fixing the connection. That broadcast is probably sticky and would arrive anyway, but the direct check does not depend on it.

The connectivity check is a private static method, hasConnectedNetwork, that takes a Context. It reads getActiveNetworkInfo from the ConnectivityManager service and treats a missing manager or missing network info as not connected. I deliberately do not make it an instance method subclasses can see. Subclasses live across several packages and some may already have their own network helper, and a protected method in the base class with the same name and parameters but a different return type would stop them compiling. A private static method cannot clash with anything a subclass declares. Reading the active network needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the app detects missing networks, but that still has to be checked. Without it, onResume would throw.

onDestroy gets one more step before the existing code. If networkAlertOwner is this activity, the alert is dismissed and forgotten, so no window outlives its screen. The existing clearing of context keeps its condition and comment, because both are still true.

Subclass overrides are unaffected. Activities that override onCreate, onResume and onDestroy call through to super, so they pick up the receiver registration and the cleanup. Any subclass overriding onPause must already call super.onPause, because the platform enforces it, so the unregistration always runs. Message codes other than 1 are still ignored.

Here are the cases worked through. A screen A is in front, offline, and two code 1 messages arrive back to back. Today the user sees two stacked alerts and has to press 取消 twice. With the new lines, the first message shows one alert owned by A, the second finds it showing with owner A and returns, and one press clears it. In a second case, the alert is open on A and Wi-Fi comes back. Today it stays until tapped. With the new lines, CONNECTIVITY_ACTION reaches A's receiver, the connectivity check returns true, and the alert closes on its own. If instead A is finishing when a code 1 message arrives, nothing is shown, where today a dialog would be attempted on the dying screen.

A few edge cases need care. When the user taps 设置, the alert dismisses itself as any button press does, and networkAlert keeps a reference to a dialog that is no longer showing. Every check looks at isShowing, and the owner's onDestroy clears the reference, so a stale non-null field causes no trouble. If another activity resumes while the device is online, it also dismisses an alert belonging to a different screen. That is intended, because an offline prompt is wrong whenever the device is connected.

The file's header comment describes the handler's alert, so it has to say that only one alert is open at a time and that it closes on reconnect or when its screen is destroyed.

Tests should pin down several things. Two consecutive code 1 messages leave exactly one showing dialog. A message after a new activity resumes moves the alert to that activity. A connectivity broadcast with a connected network dismisses the alert, while one without a connection leaves it. Destroying the owning activity leaves networkAlert null. The Settings button still starts the system settings screen.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities: onCreate stores the activity in the shared static context,
  * then calls initData, initComposition and setTitleButtonOn in that order. The static handler uses
- * context to show a no-network alert whose positive button opens the system Settings screen.
+ * context to show a no-network alert whose positive button opens the system Settings screen; only
+ * one such alert is open at a time, and it closes by itself once the device reports a connection
+ * again or its screen is destroyed.
  * onResume and onDestroy keep context pointing at a live activity. The class also gives subclasses
  * helpers for saved login values, toasts, a reused progress dialog and image loading.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +42,29 @@
 	 * reach a screen; it is null once that activity is destroyed and no other has resumed.
 	 */
 	static Context context;
+	/**
+	 * The no-network alert last shown by the handler; at most one exists at a time.
+	 */
+	private static AlertDialog networkAlert;
+	/**
+	 * The activity the no-network alert was shown on.
+	 */
+	private static Context networkAlertOwner;
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only message code 1 opens the alert; any other code is ignored, and so is code 1
-			// while no activity is registered.
-			if (msg.what == 1 && context != null) {
+			// while no activity is registered or the registered one is finishing.
+			if (msg.what == 1 && context != null
+					&& !((Activity) context).isFinishing()) {
+				if (networkAlert != null && networkAlert.isShowing()) {
+					if (networkAlertOwner == context) {
+						// The alert is already in front of the user; a repeated report must not
+						// stack a second copy on top of it.
+						return;
+					}
+					// The alert sits on a screen the user has left, so it moves to the current one.
+					dismissNetworkAlert();
+				}
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						context)
 						.setMessage("当前没有连接到网络")
@@ -68,10 +92,47 @@
 									}
 								});
 
-				alertDialog.create();
-				alertDialog.show();
+				networkAlert = alertDialog.create();
+				networkAlertOwner = context;
+				networkAlert.show();
 			}
 		};
+	};
+
+	/**
+	 * Closes the no-network alert if it is open and forgets it.
+	 */
+	private static void dismissNetworkAlert() {
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
+		networkAlertOwner = null;
+	}
+
+	/**
+	 * Returns whether the device currently has a connected network.
+	 */
+	private static boolean hasConnectedNetwork(Context target) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) target
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Closes the no-network alert as soon as the device reports a connection again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (hasConnectedNetwork(BaseActivity.this)) {
+				dismissNetworkAlert();
+			}
+		}
 	};
 
 	public abstract void initData();
@@ -97,10 +158,28 @@
 		super.onResume();
 		// Reclaims the alert target when the user returns to this screen from another activity.
 		context = this;
+		// Connectivity may have come back while this screen was in the background, for example
+		// after the user switched it on from the Settings screen the alert opened.
+		if (hasConnectedNetwork(this)) {
+			dismissNetworkAlert();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Connectivity changes are only watched while this screen is in front.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An alert left on this screen would leak its window once the screen is gone.
+		if (networkAlertOwner == this) {
+			dismissNetworkAlert();
+		}
 		// the handler's alert must not open on a closed screen
 		if (context == this) {
 			// Cleared only while it still points here, so a screen that resumed after this one
